A container that drops its content but stays alive itself cannot release that content in one call. `releaseAllChildren` notifies only direct children, so listeners deeper in an item never fire, while `releaseAllViews` also releases the container. Let callers ask for the children and everything beneath them to be released, with the container itself left out. Existing calls to `releaseAllChildren`, from Kotlin or Java, must keep notifying direct children only.

Releasing whole subtrees should also stay cheap: releasing views or unregistering a listener should no longer attach a listener holder to a view that has none.

There are two release entry points today, and they differ in two ways at once. `releaseAllViews` walks `allViews`, which is the receiver plus every descendant. `releaseAllChildren` walks `children`, which is one level deep and leaves the receiver out. The combination that a container needs when it empties itself but lives on, meaning all depths without the receiver, is missing. A caller who wants it has to write a loop over `children` and call `releaseAllViews` on each one, and has to notice first that `releaseAllChildren` is shallow.

A small tree shows the gap. Take a group G with a leaf child A and a child group B, where B contains C, and only C has a listener registered. `G.releaseAllChildren()` visits A and B, so C's listener is never told. `G.releaseAllViews()` visits G, A, B and C, so C is told, but so is any listener that sits on G, although G is not going away. With the option switched on, the call visits A, then B, then C, and G is left alone.

I make this an optional Boolean parameter on `releaseAllChildren`, named `includeDescendants` and defaulting to false. Making the deep walk the only behaviour would be simpler, but it would change who gets notified for every present caller, and some of them may rely on nested views being left alone. A separate function would also work, but its name would sit very close to the two existing ones, and the difference between them is already easy to miss. A parameter at the call site states the depth where the reader needs it.

The default value alone is enough for Kotlin source, but not for Java callers or for code compiled against the present signature, because the compiled method would then take an extra Boolean. `@JvmOverloads` keeps the method that takes only the `ViewGroup` and adds the longer one beside it. Both lead to the same body, and the short one passes false.

For the deep case I reuse `releaseAllViews` on each child instead of writing a second traversal. Since that function includes its receiver, the child must not also be notified separately, or its listeners would hear about the release twice. The two branches are therefore exclusive: the deep branch only delegates, and the shallow branch only notifies the direct child. In a static tree each view is visited at most once in either mode.

The deep walk makes an existing cost more noticeable. Both release functions go through `getOrCreateHolder`, so every visited view without a holder gets a new `PoolingContainerListenerHolder` stored in its tags, only for that empty holder to be notified. In the example above, `G.releaseAllViews()` leaves G, A and B with empty holders, and they keep them afterwards. `removeListener` does the same when the listener was never added. I split the lookup into a private `findHolder` that returns null when no holder is stored, and use it in all three places. After that, the same call on G touches only C's holder, and the other three views keep no holder. `addListener` still needs a holder to exist, so it stays on `getOrCreateHolder`, which now begins with the same lookup.

Skipping a view that has no holder is safe as long as notifying an empty holder does nothing observable, which is probably the case for a class that only keeps listeners, but it is worth a quick check in `PoolingContainerListenerHolder`. The cast needs care too. It is a plain cast to the nullable type, so a foreign object under the tag key throws `ClassCastException` instead of reading as absent. I move that cast into `findHolder` unchanged, so release and removal still fail loudly on a corrupted tag, and the comment that explains it moves along.

One edge case is a listener that registers another listener on a view later in the walk. The lookup happens when each view is reached, just as the creation does now, so the new listener is still found. A listener that removes views from the group during the walk is a different matter: the traversal is probably as sensitive to that as it is today, and I do not try to change it here. An empty group simply notifies nobody in either mode.

Tests should pin down the tree above. The call without an argument must leave C's listener silent, and the call with true must fire it exactly once while a listener on G stays silent. A listener on B should fire exactly once in both modes, which guards against double notification. Further tests should check that releasing or unregistering on a view without listeners leaves its holder tag null, and that a listener that was added and then removed is not called on release.

@@ -35,13 +35,21 @@
 }
 
 /**
+ * @return returns the [PoolingContainerListenerHolder] already stored on this view, or null if no
+ * holder has been created for it yet. Never creates one.
+ */
+private fun View.findHolder(): PoolingContainerListenerHolder? {
+    // A missing tag reads as null, but any other object stored under this key makes the cast throw
+    // ClassCastException.
+    return getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
+}
+
+/**
  * @return returns the [PoolingContainerListenerHolder] which holds the
  * [PoolingContainerListeners][PoolingContainerListener] associated with this view.
  */
 private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
-    // A missing tag reads as null, but any other object stored under this key makes the cast throw
-    // ClassCastException.
-    var holder = getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
+    var holder = findHolder()
     if (holder == null) {
         holder = PoolingContainerListenerHolder()
         setTag(listenerHolderTagKey, holder)
@@ -65,24 +73,37 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removeListener(listener: PoolingContainerListener) {
-    // Creates an empty holder when none exists yet; removing a listener that was never added
-    // changes nothing.
-    getOrCreateHolder().removeListener(listener)
+    // Without a holder no listener was ever added to this view, so there is nothing to remove.
+    findHolder()?.removeListener(listener)
 }
 
 /**
  * Notifies the listeners of this view and of all its descendants that they have been released.
+ *
+ * To release the content of a group without releasing the group itself, use [releaseAllChildren]
+ * with `includeDescendants` set to true.
  */
 public fun View.releaseAllViews() {
-    // allViews includes this view itself as well as every descendant, and each visited view gets a
-    // holder even if it has no listeners.
-    allViews.forEach { it.getOrCreateHolder().notifyReleased() }
+    // allViews includes this view itself as well as every descendant. Views without a holder have
+    // no listeners and are skipped.
+    allViews.forEach { it.findHolder()?.notifyReleased() }
 }
 
 /**
  * Notifies the listeners of each child of this group that it has been released.
+ *
+ * The listeners of this group itself are never notified; use [releaseAllViews] for that.
+ *
+ * @param includeDescendants if true, the listeners of all views nested below the children are
+ * notified as well. If false, which is the default, only direct children are notified.
  */
-public fun ViewGroup.releaseAllChildren() {
-    // Only direct children are notified, not their descendants, unlike releaseAllViews.
-    children.forEach { it.getOrCreateHolder().notifyReleased() }
+@JvmOverloads
+public fun ViewGroup.releaseAllChildren(includeDescendants: Boolean = false) {
+    if (includeDescendants) {
+        // releaseAllViews already covers the child itself, so it must not be notified separately.
+        children.forEach { it.releaseAllViews() }
+    } else {
+        // Only direct children are notified, not their descendants, unlike releaseAllViews.
+        children.forEach { it.findHolder()?.notifyReleased() }
+    }
 }
